The end of the scripted BMO run prints four report sections: messages, sounds, shown bones and tooltip lines. Each repeats the same heading-then-indented-lines pattern by hand. The sections should share one way of printing, so a format change happens once, with the printed output unchanged.

After the 400 ticks, `main` prints four sections. Three use their own for loop with `System.out.println("  " + ...)`: `player.messages`, `level.sounds` and the Jade tooltip. The bones section does the same thing through a stream `forEach`. Every section prints a heading line, then each item indented by two spaces. Only the way an item becomes text differs. Because of that repetition, changing the indent or the heading style means touching four spots, and it is easy for them to drift apart.

I want one small private generic method that takes a heading, an `Iterable<T>` and a `Function<T, String>`. It prints the heading, then each described item with the two-space prefix. I take an `Iterable` rather than a stream because the three for-each loops only show that their sources can be iterated. I cannot assume `player.messages` or the tooltip result offer `stream()`. For the bones, the registered-bone values are already streamed and filtered, so I collect them with `toList()` and pass that list. That keeps the unhidden-only filter exactly as it is. The method needs an import of `java.util.function.Function`.

The order must not change. The messages and sounds headings still come before the renderer is created. The bones heading is still printed after `renderer.render(bmo, 0.0F)`, and the tooltip comes last. The type parameter is inferred from the collection argument, so the lambdas keep their current element types. For the tooltip, `Component::getString` replaces the `Component line` loop variable. The comment about only unhidden bones being printed stays true, and it now sits just above the bones call.

Take an action-bar message with text "Hi". Today it prints as "  [action bar] Hi", and it still does, because the describe function builds "[action bar] Hi" and the method adds the two spaces. A bone named "screen" that is not hidden prints "  screen" both before and after. A hidden bone prints nothing in either case. A check worth making is that the full printed output of a run stays identical line for line.

@@ -6,6 +6,8 @@
  * visible bones after one render call, and the tooltip lines.
  */
 package dev.galvazo.example;
+
+import java.util.function.Function;
 
 import dev.galvazo.BmoConstructionHandler;
 import dev.galvazo.BmoEntity;
@@ -70,25 +72,25 @@
         // sounds pile up in player.messages and level.sounds meanwhile.
         for (int tick = 0; tick < 400; tick++) level.tick();
 
-        System.out.println("Players were told:");
-        for (var message : player.messages) {
-            System.out.println("  " + (message.actionBar() ? "[action bar] " : "[chat] ") + message.text().getString());
-        }
-        System.out.println("Sounds played:");
-        for (var sound : level.sounds) {
-            System.out.println("  " + sound.sound().getLocation() + " from " + sound.source().m_5446_().getString());
-        }
+        printSection("Players were told:", player.messages,
+                message -> (message.actionBar() ? "[action bar] " : "[chat] ") + message.text().getString());
+        printSection("Sounds played:", level.sounds,
+                sound -> sound.sound().getLocation() + " from " + sound.source().m_5446_().getString());
         // The factory is looked up by BMO's entity type and built with the baked layer
         // definitions; the unchecked cast relies on that factory producing a GeoEntityRenderer.
         var renderer = (GeoEntityRenderer<BmoEntity>) ModLoader.RENDERERS.get(GalvaZo.BMO_ENTITY.get())
                 .create(new EntityRendererProvider.Context(ModLoader.LAYER_DEFINITIONS));
         renderer.render(bmo, 0.0F);
-        System.out.println("Shown bones:");
         // Only bones left unhidden by the render call are printed, so the list shows which screen
         // and mouth state this frame chose.
-        renderer.getGeoModel().getAnimationProcessor().getRegisteredBones().values().stream()
-                .filter(bone -> !bone.isHidden()).forEach(bone -> System.out.println("  " + bone.getName()));
-        System.out.println("Jade tooltip:");
-        for (Component line : WailaClientRegistration.INSTANCE.tooltip(bmo)) System.out.println("  " + line.getString());
+        printSection("Shown bones:", renderer.getGeoModel().getAnimationProcessor().getRegisteredBones().values()
+                .stream().filter(bone -> !bone.isHidden()).toList(), bone -> bone.getName());
+        printSection("Jade tooltip:", WailaClientRegistration.INSTANCE.tooltip(bmo), Component::getString);
+    }
+
+    /** Prints the heading, then one line per item, indented by two spaces, as described. */
+    private static <T> void printSection(String title, Iterable<T> items, Function<T, String> describe) {
+        System.out.println(title);
+        for (T item : items) System.out.println("  " + describe.apply(item));
     }
 }
